The route screen's decoding is tested against only one kind of answer from the directions service: a held answer whose body has a fixed length. Real services often send their body chunked, with no length up front and chunk ends that fall wherever the server flushes. A reader that leans on the declared length, or decodes each chunk on its own, would pass today's tests and still break two-byte characters.

The wanted outcome is a second held-answer case. It serves the same kind of long "ñ" destination chunked, with chunk ends inside characters, and checks that the arrival line still shows the name whole.

The last test in this class starts a second local server and blocks its handler on a latch for up to 3 s, recording whether the test released it in time. It then answers with a JSON route whose end_address is a long run of "ñ". It calls sendResponseHeaders with respuesta.length, so the body always goes out with a fixed length. That proves two things: the fetch does not block the main thread, and a name cut at a 1024-byte boundary comes back whole. Both proofs hold only for a body whose length the client knows in advance.

That leaves a real gap. With chunked transfer encoding the reader gets no length and the body arrives in pieces whose ends the server chooses. A client that sizes a buffer from the declared length, or stops reading at it, is not exercised at all. So is one that decodes each received piece to text separately, since a piece can end halfway through a character. The arrival line the screen builds would then show replacement characters or a truncated name. The present test cannot tell, because its body always has the one shape.

I want one more case that is the same as the existing one except for how the body is framed. Copying the whole handler into a second test would duplicate about twenty lines of latch handling and JSON building, and the two copies could drift apart. Instead I pull the held server out into a static helper, retenido. It takes the answer bytes, the latch, the flag to record into and a chunk size, trozo. With trozo at 0 it sends exactly what the handler sends today: the exact length, then the whole array, then close. With any other value it calls sendResponseHeaders with 0, which for the JDK's HttpServer means a chunked body. It then writes the answer in slices of trozo bytes and flushes after each one. The chunked stream should send whatever it holds at each flush as a chunk, so the chunk ends land where the test puts them and not at the server's own buffer size.

The JSON also moves into a small helper, respuestaHacia. It takes the destination and returns the UTF-8 bytes of the same document the test builds inline now: status OK, one leg from "Sol", "1 km", no steps. The two tests differ only in the name and the framing, so keeping the document in one place makes that plain. I keep the handler's comment about why the latch flag means "released in time" with the code it explains. The comment about the exact length giving a fixed-length body moves to the trozo 0 branch, where it stays true.

The existing test keeps its name, its calle with the single "a" that shifts the second run, and all of its assertions. It now builds the server with retenido(respuestaHacia(calle), soltar, soltadaATiempo, 0). For its input the answer is byte for byte what it is now, and the Content-Length equals respuesta.length as before. Nothing that test checks becomes weaker. Its javadoc gains a note that the answer has a fixed length, so the two held-answer tests can be told apart.

For the new test I choose a destination of "Calle de la Peña " followed by 3000 "ñ", which is 6000 bytes of two-byte characters in one run, and a trozo of 1023. Because 1023 is odd, successive chunk ends fall at byte offsets 1023, 2046, 3069 and so on, alternating between odd and even. Wherever the run begins, about five chunk ends fall inside those 6000 bytes, and at least one lies at an odd offset from the run's start, which cuts an "ñ" between two chunks. I do not need the run to start at an odd offset, as the fixed-length case arranges with its "a". The odd chunk size does that work instead.

The new test follows the existing one: set the property to the held server's port, fix the position at 40.416800, -3.703800, open the route screen for the first POI, and only then count the latch down. It then waits for the page with pagina and asserts two things. The handler was released in time, so the chunked fetch also stays off the main thread. The page contains "Ha llegado a su destino: <br/><br/><b><i>" followed by the whole calle and "</i>". The server is stopped in a finally block, because the method annotated with @After stops only the server started in @Before. The property reset in @After still clears the override.

The timing budgets still fit. The handler waits at most 3 s, and pagina polls up to 500 rounds of 10 ms, so about 5 s. Writing six or seven small chunks to a local socket adds nothing worth counting. If the route screen ever fetched on the main thread, abrirRuta would not return until the handler gave up after 3 s. The flag would then be false and the first assertion would fail, just as in the fixed-length case.

One edge matters in the helper itself. The slice length must be Math.min(trozo, respuesta.length - desde) so that the last, shorter slice does not read past the array. The loop runs while desde is below respuesta.length, so an empty answer would send no chunks at all. No test passes one, but the helper stays correct for it. Both branches end with intercambio.close(), which for the chunked stream also sends the terminating zero-length chunk the client needs to see the end of the body.

The helper writes through the body stream, so it needs java.io.OutputStream imported next to IOException. Everything else it uses, HttpServer, InetSocketAddress, the latch, the atomic flag and StandardCharsets, the file already imports. The class comment at the top also needs a sentence. It says each test starts a server in @Before, and now two tests also start a held server of their own, one fixed-length and one chunked. I add that so the description of the setup stays accurate.

What the new case pins down is narrow on purpose. A chunked answer, whose chunk ends split a two-byte character, must reach the arrival line as the exact string that was sent. It must also be fetched without holding the main thread. It deliberately leaves out steps, arrows and distances, since the first test already covers those against the stand-in service. Adding them here would only make a framing failure harder to read.

@@ -4,7 +4,8 @@
  * starts a local HTTP server on a free port and points the system property guia.directions.base at
  * it, so no request leaves the machine, and @After stops the server and clears the property. A GPS
  * position is set with MapaSituacionTest.fijar before the screen opens, except in the test that
- * checks the no-position message. The page arrives asynchronously, so pagina polls for it.
+ * checks the no-position message. The page arrives asynchronously, so pagina polls for it. Two
+ * tests also start a held server of their own, one answering with a fixed length and one chunked.
  */
 package es.teldevio.interfaz;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
@@ -105,6 +107,50 @@
 		return html;
 	}
 
+	/** A service answer with one leg, no steps, from "Sol" to that destination, in UTF-8. */
+	private static byte[] respuestaHacia(String destino) {
+		return ("{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"start_address\":\"Sol\","
+				+ "\"end_address\":\"" + destino + "\",\"distance\":{\"text\":\"1 km\"},\"steps\":[]}]}]}")
+				.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A started service on 127.0.0.1 that holds its answer until soltar is released, records in
+	 * soltadaATiempo whether that happened in time, and then sends respuesta. With trozo at 0 the
+	 * body has a fixed length; otherwise it is sent chunked, in flushed writes of trozo bytes.
+	 */
+	private static HttpServer retenido(byte[] respuesta, CountDownLatch soltar, AtomicBoolean soltadaATiempo,
+			int trozo) throws IOException {
+		HttpServer lento = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		lento.createContext("/", intercambio -> {
+			try {
+				// The handler waits up to 3 s for the latch. It records true only if the test
+				// released the latch in time, and the test cannot do that while the request is
+				// blocking the main thread.
+				soltadaATiempo.set(soltar.await(3, TimeUnit.SECONDS));
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			if (trozo == 0) {
+				// Sending the exact length gives the response a fixed-length body.
+				intercambio.sendResponseHeaders(200, respuesta.length);
+				intercambio.getResponseBody().write(respuesta);
+			} else {
+				// A length of 0 makes the body chunked, so the reader gets no length, and each
+				// flush ends a chunk where the test chooses.
+				intercambio.sendResponseHeaders(200, 0);
+				OutputStream cuerpo = intercambio.getResponseBody();
+				for (int desde = 0; desde < respuesta.length; desde += trozo) {
+					cuerpo.write(respuesta, desde, Math.min(trozo, respuesta.length - desde));
+					cuerpo.flush();
+				}
+			}
+			intercambio.close();
+		});
+		lento.start();
+		return lento;
+	}
+
 	@Test
 	public void routeFromTheFixShowsLegStepsArrowsAndArrival() throws Exception {
 		// This location becomes the origin and is printed with six decimals in the "De:" line.
@@ -140,8 +186,9 @@
 	}
 
 	/**
-	 * A service that holds its answer until the test lets it go, and whose destination's name, in
-	 * two-byte characters, runs across several 1 KB chunks, one run at an odd byte offset.
+	 * A service that holds its answer until the test lets it go, sent with a fixed length, and whose
+	 * destination's name, in two-byte characters, runs across several 1 KB chunks, one run at an
+	 * odd byte offset.
 	 */
 	@Test
 	public void routeIsFetchedOffTheMainThreadAndItsTextDecodedWhole() throws Exception {
@@ -149,27 +196,10 @@
 		// second run by one byte relative to the first, so one run starts at an odd offset and a
 		// 1024-byte boundary inside it cuts an ñ in half.
 		String calle = "Calle de la Peña " + "ñ".repeat(1500) + "a" + "ñ".repeat(1500);
-		byte[] respuesta = ("{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"start_address\":\"Sol\","
-				+ "\"end_address\":\"" + calle + "\",\"distance\":{\"text\":\"1 km\"},\"steps\":[]}]}]}")
-				.getBytes(StandardCharsets.UTF_8);
 		CountDownLatch soltar = new CountDownLatch(1);
 		AtomicBoolean soltadaATiempo = new AtomicBoolean();
-		HttpServer lento = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		lento.createContext("/", intercambio -> {
-			try {
-				// The handler waits up to 3 s for the latch. It records true only if the test
-				// released the latch in time, and the test cannot do that while the request is
-				// blocking the main thread.
-				soltadaATiempo.set(soltar.await(3, TimeUnit.SECONDS));
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			// Sending the exact length gives the response a fixed-length body.
-			intercambio.sendResponseHeaders(200, respuesta.length);
-			intercambio.getResponseBody().write(respuesta);
-			intercambio.close();
-		});
-		lento.start();
+		// A trozo of 0 sends the answer with its exact length, as a fixed-length body.
+		HttpServer lento = retenido(respuestaHacia(calle), soltar, soltadaATiempo, 0);
 		// This overrides the property set in @Before, so the screen reaches the held server
 		// instead.
 		System.setProperty("guia.directions.base", "http://127.0.0.1:" + lento.getAddress().getPort());
@@ -187,4 +217,34 @@
 			lento.stop(0);
 		}
 	}
+
+	/**
+	 * The same held answer sent chunked, in flushed writes of an odd 1023 bytes, so the body comes
+	 * with no length and some chunk ends fall inside two-byte characters.
+	 */
+	@Test
+	public void chunkedRouteIsFetchedOffTheMainThreadAndDecodedWhole() throws Exception {
+		// The run of ñ is 6000 bytes. Chunk ends every 1023 bytes alternate between odd and even
+		// offsets, so at least one of them cuts an ñ in half.
+		String calle = "Calle de la Peña " + "ñ".repeat(3000);
+		CountDownLatch soltar = new CountDownLatch(1);
+		AtomicBoolean soltadaATiempo = new AtomicBoolean();
+		HttpServer lento = retenido(respuestaHacia(calle), soltar, soltadaATiempo, 1023);
+		// This overrides the property set in @Before, so the screen reaches the held server
+		// instead.
+		System.setProperty("guia.directions.base", "http://127.0.0.1:" + lento.getAddress().getPort());
+		fijar(40.416800, -3.703800);
+		try {
+			CalculoRuta ruta = abrirRuta(0);
+			// The latch is released only after abrirRuta has returned, so opening the screen must
+			// not have waited on the fetch.
+			soltar.countDown();
+			String html = pagina(ruta);
+			assertTrue(soltadaATiempo.get());
+			assertTrue(html.contains("Ha llegado a su destino: <br/><br/><b><i>" + calle + "</i>"));
+		} finally {
+			// This server is stopped here because @After only stops the one it started.
+			lento.stop(0);
+		}
+	}
 }
